The friend request message is capped at 80 characters, but the user only learns this after tapping send, when a toast says "请求内容过长！" and nothing is sent. There is no way to see how long the message is while typing. The page should show a live count of the message against the 80-character limit as the user types. Once the limit is passed, it should clearly mark the message as too long. The existing check at send time should stay as it is, so an over-long message is still refused.

Today the only length control on this page is inside the send button's click listener. It reads the field, trims it into msg, and compares msg.length() with the literal 80. Over the limit, it shows a long toast and starts nothing. Otherwise it starts the request thread and shows the spinner. While typing there is no feedback at all. Someone writing a long greeting only finds the cap after tapping send, and then has to guess how much to cut, because the toast gives no count.

The wanted behaviour is a live indicator. It should show how many characters the message has against the 80 allowed, and it should flag the message once it is too long, before the user taps anything. I don't want to touch the layout: I can only rely on the views this page already looks up. So the counter has to live on those views. The send button is the natural host. It sits next to the field, and its label can carry a suffix like "（12/80）" without new resources. For the "too long" signal I use two things the platform gives every EditText and Button. One is setError on the field, which shows an error bubble with the same text the toast uses. The other is turning the button text red, so the count itself shows that the limit is passed.

The button's original label is whatever the layout gives it, and I must not hard-code a replacement. So right after the button is looked up, I store its text in a new field. I also store its ColorStateList from getTextColors(), so the normal colour can be restored exactly rather than guessed. Every refresh builds the label as the stored text plus the count suffix. Repeated updates then never stack suffixes on top of each other.

The limit itself becomes a private static final constant, MAX_MSG_LENGTH, with the value 80. The click check uses it, and so does the new refresh method. That way the counter and the gate cannot drift apart. The value and the comparison stay exactly as they are: greater than 80 is refused, and 80 itself is still allowed. The existing comment above the check about 81 trimmed characters being rejected stays true. I extend it to say that the counter measures the same trimmed length.

The count must measure what the click handler will measure, or the two disagree. The click handler counts the trimmed text, so the refresh is always fed a trimmed string. In findViews the code already computes msg from the field right after the lookups. I call the refresh with that value there, so the button shows "（0/80）" from the start when the field is empty. If the layout ever ships default text, the refresh shows its real length.

The harder part is where to hook the live updates. The text watcher's afterTextChanged compares the current text, str, with tmp. When they differ, it builds a filtered copy without apostrophes and spaces, stores it in tmp and calls setText with it. That rewrite fires the watcher again, and the chain only settles on a pass where str equals tmp. The intermediate passes see text that is about to be replaced. Worse, after setText the Editable handed to the outer pass is probably no longer the field's live text. Refreshing inside the differing branch would therefore count the wrong thing or count several times. So I add an else branch to that comparison and refresh only there, with str.trim(). That pass is the one where the field holds its final, filtered text.

Take typing "a b" as an example. The filter rewrites it to "ab", and the settled pass sees "ab". Today nothing visible happens apart from the rewrite. With the change, the button reads its label followed by "（2/80）" in its normal colours, and the field has no error. Now take a message of 81 non-space characters. Today the user sees nothing until the tap, then gets the toast. With the change, the button already shows "（81/80）" in red and the field carries the error "请求内容过长！". If the user taps anyway, the listener still refuses with the same toast, because the gate is untouched.

I considered disabling the button past the limit instead of only flagging it. That would make the toast branch dead in normal use, and it changes what a tap does, which the request does not ask for. Keeping the button enabled and the toast in place means the new behaviour only adds information. Programmatic clicks, such as the Robolectric test that builds this activity, keep the refusal they have today. I also considered a separate counter TextView. That needs a layout change and a new view id this page does not have, so the button label is the cheaper, self-contained choice.

On each refresh, setError(null) clears the bubble once the user cuts the text back to 80 or fewer characters. The stored ColorStateList restores the original text colours, including pressed and disabled states. A plain colour would flatten those. Calling setError and setText on the button from the watcher is safe. Neither touches the field's text, so the watcher is not fired again and the rewrite loop is not disturbed. Trimming in the counter mostly matters for characters the watcher does not strip, like tabs or newlines. Spaces and apostrophes are already gone before the settled pass.

Two imports are needed: android.content.res.ColorStateList for the stored colours and android.graphics.Color for the red. Both are platform classes, and nothing outside this page depends on the new fields or the method. createIntent, the "userid" extra, the request parameters and the handler's messages all stay as they are. The request still sends the trimmed field text, so what the counter shows is what would be posted.

A test should check these points. An empty field gives a label ending in "（0/80）" and no error. Setting 80 characters gives "（80/80）" with no error and the original colours. Setting 81 characters gives "（81/80）", the error "请求内容过长！" on the field and red button text, and clicking then still shows the toast without starting the thread. Setting text with spaces, such as "a b", yields "（2/80）", which confirms the count follows the filtered, settled text. Cutting back from 81 to 80 must clear the error and restore the colours.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,10 @@
 	private ProgressDialog dialog;
 	String userId;
 	String msg;//输入框里的内容
+	// 请求内容的最大长度，发送时和输入时都按这个值检查
+	private static final int MAX_MSG_LENGTH = 80;
+	private CharSequence sendRequestLabel;//发送按钮原来的文字
+	private ColorStateList sendRequestColors;//发送按钮原来的文字颜色
 
 	/**
 	 * No "userid" extra is added here, so callers must put it on the intent themselves or userId
@@ -104,15 +110,19 @@
 		
 		et_confirmmsg = (EditText) findViewById(R.id.et_confirmmsg);
 		sendrequest = (Button) findViewById(R.id.sendrequest);
+		sendRequestLabel = sendrequest.getText();
+		sendRequestColors = sendrequest.getTextColors();
 		msg = et_confirmmsg.getText().toString().trim();
+		updateLengthState(msg);
 		sendrequest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				msg = et_confirmmsg.getText().toString().trim();
 				// The limit is checked on the trimmed text, so 81 visible characters are rejected
-				// with a toast and no request is started.
-				if(msg.length() > 80){
+				// with a toast and no request is started. The counter on the button measures the
+				// same trimmed length.
+				if(msg.length() > MAX_MSG_LENGTH){
 					Toast.makeText(Activity_AddUserOnLine.this, "请求内容过长！",
 							Toast.LENGTH_LONG).show();
 				}else{
@@ -168,9 +178,30 @@
 					}
 					tmp = sb.toString();
 					et_confirmmsg.setText(tmp);
+				} else {
+					// Only the settled pass holds the final filtered text, so the counter is
+					// refreshed here and not on the passes that are about to be rewritten.
+					updateLengthState(str.trim());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按输入内容的长度刷新提示：发送按钮上显示已输入字数和上限，
+	 * 超过上限时按钮文字变红，输入框显示错误提示。
+	 */
+	private void updateLengthState(String text) {
+		int length = text.length();
+		sendrequest.setText(sendRequestLabel + "（" + length + "/"
+				+ MAX_MSG_LENGTH + "）");
+		if (length > MAX_MSG_LENGTH) {
+			sendrequest.setTextColor(Color.RED);
+			et_confirmmsg.setError("请求内容过长！");
+		} else {
+			sendrequest.setTextColor(sendRequestColors);
+			et_confirmmsg.setError(null);
+		}
 	}
 
 	@Override
